The loading dialog outlives the screen it was opened on. If an activity is destroyed while the dialog is up, DialogUtil keeps the dead dialog and the activity in memory, isShowing() still answers true, and a later dismissProgress() or showProgress() first has to close a window that no longer exists. Code that checks isShowing() before acting is misled.

The loading dialog should close together with its activity, isShowing() should then be false, and a failed close must not block the next loading dialog. A dialog opened on another activity must stay up. Signatures stay as they are.

The progress dialog is held in a static field, and the comment on that field already names the cost: a Dialog keeps the Context it was built with until the field is cleared. Today only dismissProgress clears it. showProgress calls dismissProgress first and then stores the new dialog, so the field's lifetime depends entirely on somebody making another call. Nothing connects it to the activity that the dialog sits on.

That matters because a loading dialog usually waits for asynchronous work, and the activity can go away first, through back navigation, a finish or a configuration change. When Android destroys an activity it forcibly removes any windows still attached to it, but it does not tell the Dialog object. The dialog's own showing flag remains set, so isShowing here, which only asks the field whether it is non-null and showing, goes on returning true for something no user can see.

Take activity A calling showProgress(A, "loading", false) and being destroyed before the work ends. Under the present lines the field still points at A's dialog, isShowing() gives true, and A cannot be collected. MultiAppsConfigureUtil branches on !DialogUtil.isShowing(), so a stale true sends it down the wrong path. With the new behaviour, A's destruction runs dismissProgress, the field is null, and isShowing() gives false.

There is a second half to the problem in the order inside dismissProgress. It calls MMProgress.dismissProgress first and nulls the field afterwards. Dismissing a dialog whose window is already detached can throw IllegalArgumentException on Android. Whether MMProgress swallows that still has to be checked, but if it does not, the assignment to null is never reached, and every following showProgress starts by closing the same dead dialog and fails again.

So I want two things: the dialog closes while its window is still valid, and the state is forgotten before anything that might fail. For the second I copy the field to a local, clear the field, and only then hand the local to MMProgress. An exception would still reach the caller as it does now, but it could not repeat on the next call, because the next call would find null.

For the first, the platform offers Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the base onDestroy of Activity, which runs before the system tears down the leftover windows. Closing the dialog there is therefore an ordinary dismissal and not a late one. It needs API level 14, which I take as a safe floor for this app, though the configured minimum is worth a glance.

The obvious alternative is to have each activity call dismissProgress in its own onDestroy. That spreads the duty over every caller, and it is also wrong in one common order. When activity B starts and shows its own progress before A is finally destroyed, an unconditional dismissProgress from A would close B's dialog. The class that owns the static field is the one that knows which activity the current dialog belongs to, so the check belongs here.

Another option is a weak reference to the dialog. That would help with memory but would leave the showing flag wrong until collection happens, and it could lose track of a dialog that is still needed for an explicit dismissal. Making isShowing inspect the activity's state would correct the answer without releasing anything. Neither addresses the cause, which is that the dialog is never closed at the right time.

The watcher remembers its host and compares by identity, so the destruction of any other activity is ignored. It is registered only while a progress dialog is held: showProgress starts one after the new dialog has been stored, and dismissProgress unregisters it and drops the reference. In the A then B case, B's showProgress goes through dismissProgress, which removes A's watcher, and A's later destruction finds nobody listening on its behalf. Registering once for the whole process would also work, but it would need a separate host field kept in step.

The Context given to showProgress is not guaranteed to be an Activity directly; it may be a theme wrapper around one. I walk down through ContextWrapper until an Activity turns up. If none does, as with an application context, there is no host to follow, and the dialog lives until an explicit dismissal, exactly the arrangement of today. I prefer that to refusing the call, since showProgress does not reject such a Context now.

Starting the watcher after MMProgress.showProgress returns is deliberate. If showing throws, for example because the activity's window token is already gone, no callback stays registered and the field remains null from the preceding dismissProgress. The case this does not cover is an activity that is already destroyed when showProgress is called and for which showing somehow succeeds: no further destroy event will arrive. I leave that alone, because deciding not to show at all would be a different change in behaviour.

A cancelable dialog gains something too. If the user cancels it, the field keeps the closed dialog and its Context until the next call, since nothing reacts to the cancellation. The watcher remains registered in that state, so the reference goes away with the activity at the latest. I do not set a dismiss listener to release it earlier, because MMProgress may have installed its own and mine would replace it.

Callers that dismiss explicitly keep working. PictureEditActivity and MultiAppsInitDateUtil both call dismissProgress, and if the host has gone by then, the call passes null to MMProgress. That is already an ordinary input, because showProgress does the same whenever no dialog is open. If the explicit call comes first, the watcher is unregistered and the later destruction does nothing. The comments that describe when the field is cleared need to change with this, including the summary at the top.

A test should pin down four things. Showing on A and destroying A leaves isShowing() false, with no callback still registered. Showing on A, then on B, then destroying A leaves B's dialog showing. Destroying A while the dialog was opened through a ContextThemeWrapper around A closes it as well. Last, if closing the dialog throws, isShowing() is false afterwards and a second dismissProgress() does not touch the same dialog. The first two matter most, since they separate closing with the right activity from closing with any activity.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's dialogs on CustomDialog, plus one progress indicator from MMProgress. The
  * progress dialog lives in a static field, so showProgress, isShowing and dismissProgress all
- * share it, and showProgress closes any earlier one first. The location dialog reads and writes
+ * share it, and showProgress closes any earlier one first. The progress dialog is also closed when
+ * the activity it was opened on is destroyed. The location dialog reads and writes
  * Variable.CITY_NAME and two preference keys. The language dialog writes Variable.APP_LANGUAGE and
  * a preference. These globals change only when the user presses the matching button.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,21 +42,88 @@
     private static final String SP_LOCATION_ASKED = "location_change_city";
     /**
      * The only open progress dialog, held statically; a Dialog keeps the Context it was built with
-     * until the field is cleared.
+     * until the field is cleared. dismissProgress clears it, and that also runs when the activity
+     * behind the dialog is destroyed.
      */
     private static Dialog progressDialog;
+    /**
+     * Watches the activity behind progressDialog. It is null when no progress dialog is held, or
+     * when the dialog's Context does not lead to an activity.
+     */
+    private static ProgressHostWatcher progressHostWatcher;
 
     /**
      * 关掉 showProgress 打开的加载框
      */
     public static void dismissProgress() {
-        MMProgress.dismissProgress(progressDialog);
-        // Cleared after dismissing, so isShowing reports false from now on.
+        // Everything is cleared before the dialog is closed, so isShowing reports false from now
+        // on, and a failure while closing cannot leave a dead dialog behind for the next call.
+        Dialog dialog = progressDialog;
         progressDialog = null;
-    }
-
+        if (progressHostWatcher != null) {
+            progressHostWatcher.stop();
+            progressHostWatcher = null;
+        }
+        MMProgress.dismissProgress(dialog);
+    }
+
+    /**
+     * 加载框是否正在显示；所在的 Activity 销毁后为 false
+     */
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 加载框所在的 Activity 销毁时关掉加载框
+     */
+    private static class ProgressHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ProgressHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come and go while the dialog is open; only its own one closes it.
+            if (activity == host) {
+                dismissProgress();
+            }
+        }
+
+        // The remaining callbacks do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -216,6 +287,26 @@
         // losing track of a dialog that is still open.
         dismissProgress();
         progressDialog = MMProgress.showProgress(context, message, cancelable);
+        // Started only after the dialog is up, so a failed show leaves no callback registered.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            progressHostWatcher = new ProgressHostWatcher(host);
+            progressHostWatcher.start();
+        }
+    }
+
+    /**
+     * 找到 context 所属的 Activity（context 可能是包装过的），没有则返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
